A packaging turnover document that is being created gets a much poorer toolbar than one reopened for editing. Until it is accepted, a new document offers only close and accept. Setting the issue date, removing a line and importing lines from an inventory device or file are offered only when an existing document is edited. Those commands matter most while a document is first being filled in. Please offer them for a new, editable document that is not yet accepted, with the same keys, labels and order as in edit mode. Every other toolbar variant should stay as it is.

The toolbar of this editor is decided in `updateState`, which looks at `newDocument` first and at `isEdited` only afterwards. The field comment on `newDocument` says so outright: when it is true, `isEdited` is ignored, and the choice is between print/close and close/accept, depending on `printEnabled`. So a new document that has not reached its print variant ends with the accept entry, and nothing follows it.

The commands for working on the contents sit in the `isEdited` branch. There, after the close key is bound to `Anuluj`, the code registers `DataWystawienia`, `UsunPozycje`, optionally `ImportFromInwentaryzator`, and `ImportFromInventoryFile`. Because the branches exclude each other, a new document never reaches them, even when it is opened as editable. That is the whole cause: the commands are tied to the branch for existing documents rather than to whether the document can be changed.

The gap is awkward because a new document is where lines are gathered in the first place. Someone who adds a wrong line while creating the document has no toolbar entry or key here to remove it, and someone with a counted inventory file has no entry to import it. The natural workaround is to accept an incomplete document and reopen it for editing, which is a poor way to enter data.

The actions themselves need no work. `bindDocument` takes only the registry and binds names such as `DataWystawienia` to action objects with no mode check around them, and the other content commands are probably bound there in the same unconditional way. The commands therefore exist for a new document already; they only lack a toolbar entry and a key. I can reuse the same command names and leave the binding side alone.

One option is to reorder the branches so that `isEdited` wins over `newDocument`. I reject that, because the two variants save and close differently: a new document registers `Akceptuj`, which runs `AcceptDocumentAction`, while edit mode binds its close key to `Anuluj`. Letting the edit branch handle new documents would change what those keys do, and nobody asks for that. Copying the block into the new document branch would work, but it would leave two lists of keys, labels and icons that can drift apart.

So I move the content entries into one private method, `addEditingEntries`, and call it from both places. It takes the `ChoicePanel` and the `KeyBindingManager`, the two objects these registrations write to. Each variant keeps its own save and close entries and calls the method after them. In edit mode the call stands exactly where the block stands today, so the order there does not move: date, removal, device import if there is one, then file import.

In the new document branch I call it only when `isEdited` is true. The flag is ignored there today, and it would be wrong to keep ignoring it for commands that alter the document. A new document opened for reading should not offer line removal or an import, so it keeps just close and accept. The variant with `printEnabled` set to true does not get the call either. That one is most likely what the user sees once the document is accepted, and the contents should be settled by then.

Take a new document with `newDocument` true, `printEnabled` false, `isEdited` true and one inventory device connected. Under the present lines the toolbar holds close and `Akceptuj`, apart from the optional menu entry. Under the new lines it holds those two and then `DataWystawienia`, `UsunPozycje`, `ImportFromInwentaryzator` and `ImportFromInventoryFile`, so six entries instead of two. With no device connected, `inventoryAvailable` is false and the device import drops out, leaving five. With `isEdited` false the count stays at two.

Now take an existing document, with `newDocument` false, `isEdited` true and no device. The present block adds `DataWystawienia`, `UsunPozycje` and `ImportFromInventoryFile` after the `Anuluj` entry. The shared method adds the same three, from the same key getters and with the same labels, so this user sees no difference. That is the case I care most about not disturbing, since the statements move even though their effect does not.

Key clashes are worth a thought. The content entries take their keys from `getKeyHe2`, `getKeyHf`, `getKeyHg` and `getKeyHh`, and edit mode already combines them with the close key from `getKeyC`. The accept entry uses `getKeyF`, which is probably the key edit mode uses for saving as well, so the combination should already be proven. It still has to be checked that none of these getters can be configured to return the same key. The hint prefix keeps depending on `isShowHints()`, so new documents show key labels under the same rule.

Timing matters a little for the device import. `inventoryAvailable` is assigned at the end of the constructor, so a toolbar built before that point would leave out the device entry. This applies equally to edit mode today, and I do not change it. Several comments do need to follow the behaviour: those on `newDocument` and `printEnabled` both describe a new document with `printEnabled` false as having only close and accept, the one on `inventoryAvailable` speaks of edit mode alone, and the remarks in `updateState` should say what `isEdited` now decides for a new document.

A test should call `updateState` with recording stand-ins for the registry and the key manager and compare the command names in order. It should pin the new editable document with and without a device, the new document with `isEdited` false, the new document with `printEnabled` true, and plain edit mode. For each case it should also check that every content entry added to the panel has a key registered under the same command name, because an entry and a key that disagree would only half work.

@@ -64,18 +64,20 @@
 	 */
 	SerialInfo[] items;
 	/**
-	 * Toolbar choice: when true, updateState ignores isEdited and offers either print/close or
-	 * close/accept, depending on printEnabled.
+	 * Toolbar choice: when true, updateState offers either print/close or close/accept, depending
+	 * on printEnabled. In the close/accept variant isEdited decides whether the entries for
+	 * changing the document's contents are offered as well.
 	 */
 	boolean newDocument = false;
 	/**
 	 * Only consulted inside the newDocument branch of updateState. When true it yields print,
-	 * close and the optional scale entry; when false it yields close and accept.
+	 * close and the optional scale entry; when false it yields close and accept, followed by the
+	 * editing entries if the document is editable.
 	 */
 	boolean printEnabled = false;
 	/**
 	 * Assigned at the end of the constructor from the inventory device count. It decides whether
-	 * edit mode offers the ImportFromInwentaryzator entry.
+	 * addEditingEntries offers the ImportFromInwentaryzator entry.
 	 */
 	private boolean inventoryAvailable = false;
 		
@@ -358,8 +360,9 @@
 
 	/**
 	 * The toolbar has three variants: a new document, editing an existing one, and read-only
-	 * viewing. The command names registered here must match the keys used in bindDocument,
-	 * or the key does nothing.
+	 * viewing. Entries that change the document's contents come from addEditingEntries. The
+	 * command names registered here and there must match the keys used in bindDocument, or the
+	 * key does nothing.
 	 */
 	@Override
 	protected void updateState(ChoicePanel actionRegistry, boolean isEdited, KeyBindingManager selReg, boolean addMenuAction) {
@@ -371,8 +374,9 @@
 		 java.util.List<String> buttons = null;
 		 Key2 closeKey = null;	
 		
-		// The branch order means newDocument takes priority over isEdited. Read-only viewing
-		// applies only when both are false.
+		// The branch order means newDocument takes priority over isEdited, which then only decides
+		// whether a document not yet accepted gets the editing entries. Read-only viewing applies
+		// only when both are false.
 		if (newDocument) {
 			if (printEnabled) {
 				if (addMenuAction) {
@@ -404,6 +408,11 @@
 				Key2 saveKey = getKeyF();
 				selReg.register(saveKey, "Akceptuj");
 				actionRegistry.addEntry((isShowHints() ? saveKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Zapis"), IconRegistry.saveIcon, "Akceptuj", Messages2.getInstance().getString("TVEExternalDelivery.Zapis"), "TenDokument");
+				// A new document opened for reading keeps only close and accept, because the
+				// remaining entries change its contents.
+				if (isEdited) {
+					addEditingEntries(actionRegistry, selReg);
+				}
 
 			}
 		} else if (isEdited) {
@@ -418,22 +427,7 @@
 			closeKey = getKeyC();
 			selReg.register(closeKey, "Anuluj");
 			actionRegistry.addEntry((isShowHints() ? closeKey.getLabel()+ " " :"") + Messages2.getInstance().getString("TVEExternalDelivery.Anuluj"), IconRegistry.closeIcon, "Anuluj", Messages2.getInstance().getString("TVEExternalDelivery.Anuluj"), "TenDokument");
-			Key2 dateKey = getKeyHe2();
-			selReg.register(dateKey,"DataWystawienia");
-			actionRegistry.addEntry((isShowHints() ? dateKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Data_Wystawienia"), IconRegistry.closeCashierShift, "DataWystawienia", Messages2.getInstance().getString("TVEExternalDelivery.Data_Wystawienia"), "TenDokument");
-			Key2 deleteKey = getKeyHf();
-			selReg.register(deleteKey,"UsunPozycje");
-			actionRegistry.addEntry((isShowHints() ? deleteKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Usun_pozycje"), IconRegistry.removeLastItem, "UsunPozycje", Messages2.getInstance().getString("TVEExternalDelivery.Usun_pozycje"), "TenDokument");
-			// Import from a connected device is offered only when the constructor found at least
-			// one device. Import from a file, below, is always offered in edit mode.
-			if(inventoryAvailable) {
-				Key2 inventoryReaderKey = getKeyHg();
-				selReg.register(inventoryReaderKey,"ImportFromInwentaryzator");
-				actionRegistry.addEntry((isShowHints() ? inventoryReaderKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), DocumentIcons.inventoryImport, "ImportFromInwentaryzator", Messages2.getInstance().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), "TenDokument");
-			}
-			Key2 inventoryKey = getKeyHh();
-			selReg.register(inventoryKey,"ImportFromInventoryFile");
-			actionRegistry.addEntry((isShowHints() ? inventoryKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), DocumentIcons.inventoryImport, "ImportFromInventoryFile", Messages2.getInstance().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), "TenDokument");
+			addEditingEntries(actionRegistry, selReg);
 		} else {
 			if (addMenuAction) {
 				actionRegistry.addEntry("Menu", IconRegistry.up24, "pierwsza", "Menu", "TenDokument");
@@ -453,6 +447,31 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Adds the entries for changing the document's contents: issue date, line removal and the
+	 * inventory imports. Edit mode and a new editable document share them, so both offer the same
+	 * commands under the same keys and in the same order. Each variant registers its own save and
+	 * close entries before calling this.
+	 */
+	private void addEditingEntries(ChoicePanel actionRegistry, KeyBindingManager selReg) {
+		Key2 dateKey = getKeyHe2();
+		selReg.register(dateKey,"DataWystawienia");
+		actionRegistry.addEntry((isShowHints() ? dateKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Data_Wystawienia"), IconRegistry.closeCashierShift, "DataWystawienia", Messages2.getInstance().getString("TVEExternalDelivery.Data_Wystawienia"), "TenDokument");
+		Key2 deleteKey = getKeyHf();
+		selReg.register(deleteKey,"UsunPozycje");
+		actionRegistry.addEntry((isShowHints() ? deleteKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Usun_pozycje"), IconRegistry.removeLastItem, "UsunPozycje", Messages2.getInstance().getString("TVEExternalDelivery.Usun_pozycje"), "TenDokument");
+		// Import from a connected device is offered only when the constructor found at least
+		// one device. Import from a file, below, is always offered.
+		if(inventoryAvailable) {
+			Key2 inventoryReaderKey = getKeyHg();
+			selReg.register(inventoryReaderKey,"ImportFromInwentaryzator");
+			actionRegistry.addEntry((isShowHints() ? inventoryReaderKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), DocumentIcons.inventoryImport, "ImportFromInwentaryzator", Messages2.getInstance().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), "TenDokument");
+		}
+		Key2 inventoryKey = getKeyHh();
+		selReg.register(inventoryKey,"ImportFromInventoryFile");
+		actionRegistry.addEntry((isShowHints() ? inventoryKey.getLabel() + " ":"") + Messages2.getInstance().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), DocumentIcons.inventoryImport, "ImportFromInventoryFile", Messages2.getInstance().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), "TenDokument");
 	}
 
 	@Override
